Sending the verification code gives the user no feedback. Whatever the forget_password service answers, whether a true flag, a false flag, an unreadable body or a network failure, the progress dialog just closes. The resend button then stays locked for the full 30-second countdown, even though no code is on its way. The user can't tell whether to wait for an email or try again, and after a failed send they are forced to wait before retrying.

Wanted: after a successful send, a short message that the code was sent. After any failed send, a message saying so, with Resend available immediately.

Two paths send the code. Forgot-password mode calls resend from findViews as soon as the screen opens, and the user calls it again through btnResendOTP. The default mode starts a cooldown in findViews without sending anything. In both cases the reply goes to getResponce. Its onSuccess parses the flag and then runs progressDialog.dismiss() in both branches of the if and again in the catch. onFailure only logs and dismisses. The class comment says it outright: the flag value changes nothing else.

Meanwhile each cooldown is started as an anonymous new CountDownTimer(30000, 1000) whose reference is dropped at once. Nothing can stop it early, so btnResendOTP stays disabled until onFinish sets "Resend OTP" and enables it. The need has two parts. The user should be told the outcome of the send, and a failed send should not cost them the cooldown.

To end the cooldown early I need the timer, so I keep it in a new resendTimer field. Both places that start a timer assign to that field instead of discarding the result; CountDownTimer.start() returns the timer itself. I considered pulling the two identical timer bodies into one shared method. That would be a wider reshuffle than the feature needs, and the findViews copy carries the worked example of the tick format in its comment. So I leave both bodies as they are and only capture them.

A new endResendCooldown method cancels and clears resendTimer if there is one, then does exactly what onFinish does today: it sets the text to "Resend OTP" and enables the button. Reusing those same two calls means an early end looks identical to a natural one. In getResponce, a true flag keeps the dismissal and adds a toast, "Verification code sent.". The false flag, the catch and onFailure all go through a small sendFailed helper inside the handler. It shows "Could not send verification code. Please try again." and calls endResendCooldown. The comment on onFinish in findViews says the button is enabled again only once the full countdown has run. That stops being true, so I reword it, and I rewrite the class comment on getResponce to match.

Ordering needs a moment's thought. resend calls registerEmailId before it starts the timer, so the timer would be assigned after the request is issued. AsyncHttpClient probably delivers its callbacks through a handler on the calling thread's looper. If so, even an immediate failure runs after resend has returned and resendTimer is set, and endResendCooldown finds the right timer to cancel. I still want a test to confirm this rather than rely on it.

Other edge cases. The request timeout is also 30000 ms, so a timed-out send can fail just after the cooldown has run out by itself. endResendCooldown then cancels an already finished timer, which is harmless, and sets the same text and state again. Overlapping timers cannot arise, because the button that starts a new one is disabled while a cooldown runs, and it only becomes enabled through onFinish or endResendCooldown. The verification handler getOTPResponce, the params and the service URLs all stay as they are.

Two example replies show the difference. With {"flag":false}, the dialog closes today and the button keeps counting, e.g. "0 min, 29 sec", for the remaining seconds with no message. Afterwards, the failure toast appears and the button reads "Resend OTP" and is enabled at once. With {"flag":true}, the dialog closes silently today. Afterwards, "Verification code sent." is shown and the countdown continues untouched.

The activity is already started from the pin-lock tests, so a test there can feed getResponce each outcome. It should check that a true flag leaves btnResendOTP disabled and showing the countdown, and that a false flag, a non-JSON body and an onFailure each leave it enabled with the text "Resend OTP". It should also check that forgot-password mode, which sends from findViews, gets the same treatment.

@@ -61,6 +61,10 @@
      */
     private boolean isSetupAppLock, fogetVaultPassword;
     private EditText etVerificationCode;
+    /**
+     * The running resend cooldown, kept so that a failed send can end it early.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +125,7 @@
             // The 30-second cooldown ticks each second and splits the remaining time into whole
             // minutes and leftover seconds, e.g. 29000 ms gives 0 minutes and 29 - 0 = 29 seconds,
             // shown as "0 min, 29 sec".
-            new CountDownTimer(30000, 1000) {
+            resendTimer = new CountDownTimer(30000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     btnResendOTP.setText(String.format("%d min, %d sec",
                             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
@@ -129,7 +133,8 @@
                                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
                 }
 
-                // The resend button is enabled again only once the full countdown has run.
+                // The resend button is enabled again once the full countdown has run, or sooner
+                // through endResendCooldown when a send fails.
                 public void onFinish() {
                     btnResendOTP.setText("Resend OTP");
                     btnResendOTP.setEnabled(true);
@@ -151,7 +156,7 @@
         // address the post was made for.
         txtcurrentemail.setText(email);
         btnResendOTP.setEnabled(false);
-        new CountDownTimer(30000, 1000) {
+        resendTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
                 btnResendOTP.setText(String.format("%d min, %d sec",
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
@@ -167,6 +172,19 @@
     }
 
     /**
+     * Stops any running cooldown and makes resend available at once, leaving the button as the
+     * cooldown's own onFinish would.
+     */
+    private void endResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnResendOTP.setText("Resend OTP");
+        btnResendOTP.setEnabled(true);
+    }
+
+    /**
      * Sends the address as the email form field with a 30-second timeout; getResponce receives the
      * result.
      */
@@ -211,7 +229,8 @@
     /**
      * Handles the reply to the email post. It shows a non-cancelable dialog for the length of the
      * request and dismisses it on every outcome (true flag, false flag, parse error or HTTP
-     * failure); the flag value changes nothing else.
+     * failure). A true flag confirms the send with a toast; every other outcome reports the failure
+     * and ends the resend cooldown so the user can ask for a new code at once.
      */
     public class getResponce extends AsyncHttpResponseHandler {
 
@@ -248,12 +267,15 @@
                 boolean flag = jsonObject.getBoolean("flag");
                 if (flag) {
                     progressDialog.dismiss();
+                    Toast.makeText(VaultPasswordVerificationActivity.this, "Verification code sent.", Toast.LENGTH_SHORT).show();
                 } else {
                     progressDialog.dismiss();
+                    sendFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
+                sendFailed();
             }
         }
 
@@ -261,6 +283,13 @@
         public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(TAG, "onFailure: " + error);
             progressDialog.dismiss();
+            sendFailed();
+        }
+
+        // A send that did not go through ends the cooldown so the user can ask again at once.
+        private void sendFailed() {
+            Toast.makeText(VaultPasswordVerificationActivity.this, "Could not send verification code. Please try again.", Toast.LENGTH_SHORT).show();
+            endResendCooldown();
         }
     }
 
